The approval form tests cover a draft save that the server refuses, but not a submission that it refuses. If the form closed or left its submit button off after such a refusal, no test here would notice. The draft test also checks only that the form stays and can be saved again, not that the typed title survives.

Please cover a refused submission: the form stays open, submit can be tapped again, and the typed title is still there. Hold the refused draft save to the same title check. The existing checks must all remain.

The two cases in this class treat failure unevenly. The draft case makes the server answer `POST /api/v5/approval.draft.create` with `StandInServer.Refusal(400, 1003)`, then asserts that a `CreateApprovalFragment` is still present and that `save` is enabled. The submission case covers only success, ending with the form gone and the approvals screen on tab 1. A refused submission is at least as costly to the user as a refused draft, because the user expected the approval to be on its way.

There is a second, smaller gap in the draft case. It proves that the form is still there, but not that the form still holds what the user typed. A form that stays open with an emptied title would pass both closing assertions, although the user would have lost work. A retry is only worth something if the content is kept, so both refusal cases should check the title.

A new case needs the same preparation as the other two: sign in, open the approvals screen, start a new approval, pick a template and type the title. The draft case carries out all of those steps itself, and the submission case begins with the same sign-in and ends with the same `commitText("Trip to Seoul", 1)`. Writing the walk out a third time would bury the few lines that make the new case different. I therefore turn the preparation of the submission case into a private function, `openFilledForm`, and let all three cases call it.

The function returns the activity and the form as a `Pair`, because the cases need both. The form gives access to the buttons and the title field, and the activity gives the current fragments for the final checks. Returning only the activity and looking the form up again would also be possible, but the form is already at hand once the title is typed. Destructuring into `activity` and `form` keeps the names that the remaining lines of each case use.

A single parameterised test for both refusals would be another option, taking the endpoint and the button id as inputs. I prefer two separate cases. Their names say which action was refused, and a failure then points straight at submission or at draft saving. The shared function already removes most of the repetition, so a parameter table would save little.

The order of the steps matters in the refusal cases. The handler is registered with `server.on` before the sign-in, as the draft case does today, so it is in place long before the button is tapped. `server.requests.clear()` comes just before the tap, and the case then polls until a request starting with `POST /api/v5/approval.request?` turns up. That wait shows that the tap really reached the server. Without it, a tap that did nothing would leave the form open and the button enabled, and the case would pass for the wrong reason.

Take a form that closes when the server refuses the submission with 400 and 1003. Under the present lines nothing refuses `POST /api/v5/approval.request`, so that fault goes unseen. Under the new lines, `activity.fragments().any { it is CreateApprovalFragment }` gives false and the first closing assertion fails. If the form stays but `submit` remains disabled, the second closing assertion fails instead.

Now take a refused draft save after which the form stays, `save` is enabled, but the title field is empty. Today both closing assertions hold and the draft case passes. With the title check it fails, because the expected text is "Trip to Seoul" and the field gives an empty string. The expected text is exact, since the typing step first selects from 0 to `title.text.length` and so replaces whatever the template put there. I read the text through `toString()`, because `TextView.text` is a `CharSequence` and `assertEquals` should compare two strings.

I considered tapping the button a second time and waiting for another request. That would be a stronger proof of a retry, but a click listener may probably ignore taps that follow each other closely, and the outcome would then depend on the test clock. The enabled state is what the draft case already uses for this purpose, so the new case follows it. Whether the form really turns submit back on after a refusal still has to be checked by running the case. If it does not, that is a fault in the form and no reason to weaken the assertion.

Nothing that is checked today is dropped. The submission case still asserts that submit is enabled before the tap, that the form goes away and that the selected tab position is 1. The draft case keeps its wait for the `approval.draft.create` request and its check that `save` is enabled afterwards. The only comment that needs rewording is the one above the closing draft checks, which now also mentions the title. No import is needed, since `TextView`, `assertEquals` and `StandInServer` are all in use already.

@@ -38,8 +38,8 @@
 
     @After fun tearDown() = SignedInApp.stop(standIn)
 
-    @Test
-    fun aNewApprovalFromATemplateIsSubmittedAndTheFormCloses() {
+    /** Signs in, opens a new approval from the approvals screen, picks a template and types the title: the activity and its form. */
+    private fun openFilledForm(): Pair<ApprovalActivity, CreateApprovalFragment> {
         val user = server.store.getValue("users").first()
         SignedInApp.signIn(user.s("email"), user.s("password"))
         ViewFlow.startApprovalActivity(bundleOf())
@@ -58,6 +58,12 @@
         val title = form.requireView().findViewById<TextView>(R.id.tvCreateApprovalTitle)
         title.onCreateInputConnection(EditorInfo())!!.apply { setSelection(0, title.text.length); commitText("Trip to Seoul", 1) }
         idle()
+        return activity to form
+    }
+
+    @Test
+    fun aNewApprovalFromATemplateIsSubmittedAndTheFormCloses() {
+        val (activity, form) = openFilledForm()
         val submit = form.requireView().findViewById<View>(R.id.submitBtn)
         assertTrue(submit.isEnabled)
         server.requests.clear()
@@ -73,33 +79,36 @@
     }
 
     @Test
+    fun aRefusedSubmissionKeepsTheFormForAnotherTry() {
+        // The server refuses the submission.
+        server.on("POST /api/v5/approval.request") { throw StandInServer.Refusal(400, 1003) }
+        val (activity, form) = openFilledForm()
+        val submit = form.requireView().findViewById<View>(R.id.submitBtn)
+        assertTrue(submit.isEnabled)
+        server.requests.clear()
+        submit.performClick()
+        generateSequence { server.requests.pollIdling() }.first { it.startsWith("POST /api/v5/approval.request?") }
+        idle()
+        // Not submitted: the form stays with the typed title, and its submit button can be tapped again.
+        assertTrue(activity.fragments().any { it is CreateApprovalFragment })
+        assertTrue(submit.isEnabled)
+        assertEquals("Trip to Seoul", form.requireView().findViewById<TextView>(R.id.tvCreateApprovalTitle).text.toString())
+    }
+
+    @Test
     fun aRefusedDraftSaveLeavesSaveOnForAnotherTry() {
         // The server refuses the draft.
         server.on("POST /api/v5/approval.draft.create") { throw StandInServer.Refusal(400, 1003) }
-        val user = server.store.getValue("users").first()
-        SignedInApp.signIn(user.s("email"), user.s("password"))
-        ViewFlow.startApprovalActivity(bundleOf())
-        val activity = Robolectric.buildActivity(ApprovalActivity::class.java, SignedInApp.nextStarted()).setup().get().also { idle() }
-        activity.fragments().filterIsInstance<ApprovalFragment>().first().requireView().findViewById<View>(R.id.fabNewApproval).performClick()
-        idle()
-        val form = activity.fragments().filterIsInstance<CreateApprovalFragment>().single()
-        form.requireView().findViewById<View>(R.id.vCreateApprovalTemplateLay).performClick()
-        idle()
-        val rows = activity.fragments().filterIsInstance<ApprovalSelectTemplateFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvTemplateList)
-        rows.layOut()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        val title = form.requireView().findViewById<TextView>(R.id.tvCreateApprovalTitle)
-        title.onCreateInputConnection(EditorInfo())!!.apply { setSelection(0, title.text.length); commitText("Trip to Seoul", 1) }
-        idle()
+        val (activity, form) = openFilledForm()
         val save = form.requireView().findViewById<View>(R.id.saveBtn)
         assertTrue(save.isEnabled)
         server.requests.clear()
         save.performClick()
         generateSequence { server.requests.pollIdling() }.first { it.startsWith("POST /api/v5/approval.draft.create?") }
         idle()
-        // Not saved: the form stays, and its save button can be tapped again.
+        // Not saved: the form stays with the typed title, and its save button can be tapped again.
         assertTrue(activity.fragments().any { it is CreateApprovalFragment })
+        assertEquals("Trip to Seoul", form.requireView().findViewById<TextView>(R.id.tvCreateApprovalTitle).text.toString())
         assertTrue(save.isEnabled)
     }
 }
